The RSI sub-chart gives no visual guide for judging whether a value is high or low. Let callers choose RSI levels, such as 70 and 30, through setReferenceLevels on RsiDrawing, each shown as a horizontal line behind the curves. Charts that set none must look unchanged.

RSI is mostly read against fixed thresholds, commonly 70 and 30, yet drawData has no notion of a level. After clipping to bounds, the only horizontal position it works out is the midpoint of range[1] and range[3]. That midpoint follows the data rather than a chosen threshold: with 80 and 20 it is 50, with 60 and 20 it is 40. It cannot stand in for a stable guide, so the levels have to come from the caller.

I make this opt-in through a setter instead of hard-coding 70 and 30. The chart layout creates the drawing with new RsiDrawing(), and that should keep compiling and produce the same picture, so the level list starts empty. A varargs setter suits one, two or more thresholds, and calling it with no arguments clears them. It copies the array, so a caller that later alters its own array does not move the lines.

Each level is converted with renderer.mapPoints, the same call the midpoint uses, so it follows the chart's scaling. I give the levels a separate two-float buffer to leave centerBuffer alone. Only the mapped y matters, since the line runs from bounds.left to bounds.right. Drawing straight after clipRect keeps the guides inside the plotting area and puts them beneath the curves. I reuse borderPaint, which probably already carries the configured frame colour and width, so no new style setting is needed.

With levels 70 and 30, today nothing marks either value; afterwards the loop maps the pairs 0, 70 and 0, 30 and strokes one line for each. With no levels the loop body never runs. A level outside the visible scale falls outside the clip and does not appear; I accept that rather than stretch the scale. The setter does not request a redraw, so a change shows on the next frame. A test should pin down zero lines by default, two for 70 and 30 at their mapped heights, and none after clearing.

@@ -38,6 +38,17 @@
 
     private final float[] pointBuffer = new float[6];
     private final float[] centerBuffer = new float[2];
+    private final float[] levelBuffer = new float[2];
+
+    private float[] referenceLevels = new float[0];
+
+    /**
+     * Sets the RSI values marked with a horizontal line, for example 70 and 30. None are marked by
+     * default, and calling this without arguments clears them. Takes effect on the next frame.
+     */
+    public void setReferenceLevels(float... levels) {
+        referenceLevels = levels.clone();
+    }
 
     @Override
     public void setRange(int start, int stop, int index) {
@@ -70,6 +81,14 @@
         //绘制路径
         canvas.save();
         canvas.clipRect(bounds);
+        // Reference levels go first so the RSI lines stay on top. The clip hides any level that is
+        // outside the visible scale.
+        for (float level : referenceLevels) {
+            levelBuffer[0] = 0;
+            levelBuffer[1] = level;
+            renderer.mapPoints(levelBuffer);
+            canvas.drawLine(bounds.left, levelBuffer[1], bounds.right, levelBuffer[1], borderPaint);
+        }
         centerBuffer[0] = 0;
         centerBuffer[1] = (range[1] + range[3]) / 2;
         renderer.mapPoints(centerBuffer);
